The order detail reply carries three pictures: the front and back of the identity card, and the main image of each goods item. All three have the same four values, an id and three url sizes, yet each is spelled out in full as an unrelated type. A screen that wants to show any of them has to repeat its code per type, and a key change has to be made three times. Make the three usable through one common type, with the values described once. Existing type names, getters, reply keys and parsed results must stay as they are.

The reply describes each of these three pictures in the same way: image_id, image_original, image_middle and image_thumbnail, all strings. The model writes that description out three times, in IdentityCardPositiveImgBean, IdentityCardNegativeImgBean and MainImageBean. Each has four annotated private fields and four getters, and the three bodies match down to the order of the members. Nothing in them differs except the class name and the depth of indentation.

The repetition would be only a nuisance if the types were related, but they aren't. Each class extends Object directly, so the only thing a caller can say about all three is that they are objects. A method that picks a url to load has to exist once for the front of the card, once for the back and once for the goods picture, or else take a bare String and leave the choice of size to every call site.

It is also a trap for upkeep. If the reply gains a fourth size or a key is renamed, the same alteration has to land in three places, and missing one gives no compile error and no parse error. Gson just leaves the field null, so the mistake shows up as one kind of picture that stays blank while the other two work. Having the keys written once removes that possibility.

The plain answer is a base class that owns the four fields and their getters, with the three existing classes extending it. I call it ImageBean, in keeping with the other names here, and put it directly inside DataBean. ExpressBean and ListBean are both nested in DataBean, so ImageBean is in scope for the identity card classes and for MainImageBean without any qualification, and no import is needed.

The more radical choice would be to drop the three classes and declare every picture as one type. That reads best in isolation, but the names are part of what the rest of the program relies on: NewModelOrderListItem has a public field of type IdentityCardPositiveImgBean, spelled with its full nested path. Dropping the name would break that, so the three classes stay, each as an empty subclass in its present position.

Keeping them also preserves a distinction that has some value. The front and back of the card are different types today, so passing the back image to the setter for the front doesn't compile. With two sibling subclasses that still holds, because neither is assignable to the other. The comment above identity_card_positive_img explains the separation by the two classes having the same four keys; I reword it so that it mentions the shared parent and still states the restriction.

An interface with the four getters is the other route the code suggests. It would give callers a common type, but an interface can't hold the private fields, so the annotated keys and the getter bodies would remain in triplicate. That solves the caller's half of the problem and leaves the upkeep half exactly as it is. A base class deals with both, and none of the three classes has a superclass that would stand in the way.

The approach depends on Gson handling inherited fields, and it does: its reflective adapter collects the fields of the concrete class and then climbs through its superclasses, private fields included, honouring @SerializedName at each level. There is one rule to respect. Gson rejects a type in which two fields in the hierarchy map to the same key, so the subclasses must not keep their own copies of the four fields. They end up with no members at all, and I say so in the opening comment, because a reader might otherwise wonder how an empty class gets filled.

Take a goods picture sent as image_id "31", image_original "o.jpg" and image_middle "m.jpg", with no image_thumbnail. Today MainImageBean gives "31", "o.jpg" and "m.jpg" from the matching getters and null from getImage_thumbnail. With the fields in ImageBean, Gson still creates a MainImageBean, sets the inherited fields and leaves the thumbnail null, so each getter answers the same. A key that isn't one of the four is ignored in both cases.

Now take a helper that wants the middle size of whatever picture it is handed. At present its parameter can't be typed to accept both a MainImageBean and an IdentityCardNegativeImgBean and still offer getImage_middle. Afterwards a parameter of type ImageBean accepts either one: for the goods picture above it returns "m.jpg", and for a card back sent with image_middle "back.jpg" it returns "back.jpg". That is the one new thing callers gain, and nothing obliges them to use it.

I make the base class abstract. Each picture in the reply with these four keys belongs to one of the three named types, so a bare ImageBean has no role, and abstract states that outright. Gson only has to build the concrete subclasses, which keep their implicit public constructors, so parsing is not affected. A field declared as ImageBean itself could not be parsed, though; a picture added later needs its own subclass or a decision to lift the abstract. The class has to be public, since code in other packages needs to be able to name it.

Writing a bean back to JSON deserves a thought as well, in case some code does that. Gson emits the concrete class's fields first and then those of the parent. With no fields in the subclasses, the output is the four keys in the order ImageBean declares them, and I keep that the same as today: id, original, middle, thumbnail. Code that inspects these classes by getDeclaredFields would find nothing on the subclasses; that is unlikely in a model read through getters, but it still has to be checked.

The comments need attention where the structure they describe moves. MainImageBean is described as a copy of the four keys separate from the identity card classes, which would be false, so that has to go. The note that the choice of size is left to the caller belongs with the values themselves and moves up to ImageBean. I add no setters there, as the three classes have none now and a picture should keep being replaced as a whole.

A test should parse a reply with a front, a back and a goods picture, each with different values, and check all four getters on each, so that a field filled on the wrong object would be caught. It should leave out one size and expect null for it. It should also read all three through ImageBean, and convert one of them back to JSON and compare the keys. Together these pin down that inheritance is invisible to the reply and useful to the caller.

@@ -4,7 +4,8 @@
  * ListBean for the shop orders and one OrderTotalBean for the whole order. Each @SerializedName
  * string must match the reply's key, while the Java names can change freely. Gson sets the private
  * fields directly, so no setters are needed for parsing. A key missing from the reply leaves its
- * field null, or 0 for an int.
+ * field null, or 0 for an int. The three image beans declare no fields of their own; Gson fills the
+ * ones they inherit from ImageBean.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -79,6 +80,38 @@
         }
 
         /**
+         * The four image keys shared by every picture in this reply: an image_id and three url
+         * sizes, all strings. Which size a screen loads is left to the caller. Subclasses must not
+         * declare these keys again, since Gson rejects a key that occurs twice in one hierarchy.
+         */
+        public abstract static class ImageBean {
+            @SerializedName("image_id")
+            private String image_id;
+            @SerializedName("image_original")
+            private String image_original;
+            @SerializedName("image_middle")
+            private String image_middle;
+            @SerializedName("image_thumbnail")
+            private String image_thumbnail;
+
+            public String getImage_id() {
+                return image_id;
+            }
+
+            public String getImage_original() {
+                return image_original;
+            }
+
+            public String getImage_middle() {
+                return image_middle;
+            }
+
+            public String getImage_thumbnail() {
+                return image_thumbnail;
+            }
+        }
+
+        /**
          * Holds delivery data for the order as a whole, since it sits beside list rather than
          * inside ListBean. ExpressBean and ShopBean are the only beans in this file with setters.
          * Code can therefore overwrite the address, identity card and tracking values after
@@ -115,8 +148,8 @@
             @SerializedName("identity_card_number")
             private String identity_card_number;
             /**
-             * Front and back use two separate classes with the same four keys, so one can't be
-             * assigned to the other's field.
+             * Front and back use two separate subclasses of ImageBean, so one can't be assigned to
+             * the other's field, while both can be read as an ImageBean.
              */
             @SerializedName("identity_card_positive_img")
             private IdentityCardPositiveImgBean identity_card_positive_img;
@@ -268,61 +301,15 @@
             }
 
             /**
-             * Holds an image_id and three url sizes, all strings; which size a screen loads is
-             * left to the caller.
-             */
-            public static class IdentityCardPositiveImgBean {
-                @SerializedName("image_id")
-                private String image_id;
-                @SerializedName("image_original")
-                private String image_original;
-                @SerializedName("image_middle")
-                private String image_middle;
-                @SerializedName("image_thumbnail")
-                private String image_thumbnail;
-
-                public String getImage_id() {
-                    return image_id;
-                }
-
-                public String getImage_original() {
-                    return image_original;
-                }
-
-                public String getImage_middle() {
-                    return image_middle;
-                }
-
-                public String getImage_thumbnail() {
-                    return image_thumbnail;
-                }
-            }
-
-            public static class IdentityCardNegativeImgBean {
-                @SerializedName("image_id")
-                private String image_id;
-                @SerializedName("image_original")
-                private String image_original;
-                @SerializedName("image_middle")
-                private String image_middle;
-                @SerializedName("image_thumbnail")
-                private String image_thumbnail;
-
-                public String getImage_id() {
-                    return image_id;
-                }
-
-                public String getImage_original() {
-                    return image_original;
-                }
-
-                public String getImage_middle() {
-                    return image_middle;
-                }
-
-                public String getImage_thumbnail() {
-                    return image_thumbnail;
-                }
+             * The front of the identity card; all its values come from ImageBean.
+             */
+            public static class IdentityCardPositiveImgBean extends ImageBean {
+            }
+
+            /**
+             * The back of the identity card; all its values come from ImageBean.
+             */
+            public static class IdentityCardNegativeImgBean extends ImageBean {
             }
 
             /**
@@ -721,34 +708,10 @@
                 }
 
                 /**
-                 * A copy of the four image keys, separate from the identity card image classes in
-                 * this file.
-                 */
-                public static class MainImageBean {
-                    @SerializedName("image_id")
-                    private String image_id;
-                    @SerializedName("image_original")
-                    private String image_original;
-                    @SerializedName("image_middle")
-                    private String image_middle;
-                    @SerializedName("image_thumbnail")
-                    private String image_thumbnail;
-
-                    public String getImage_id() {
-                        return image_id;
-                    }
-
-                    public String getImage_original() {
-                        return image_original;
-                    }
-
-                    public String getImage_middle() {
-                        return image_middle;
-                    }
-
-                    public String getImage_thumbnail() {
-                        return image_thumbnail;
-                    }
+                 * The main picture of the goods; all its values come from ImageBean, as they do for
+                 * the identity card images.
+                 */
+                public static class MainImageBean extends ImageBean {
                 }
 
                 /**
